On the goods and reservation cards, a unit price shows only a yuan amount, so a shipper cannot tell whether it is per ton, per cubic metre or per something else. The reservation card also labels every total weight 吨, whatever unit the item is measured in. Show the item's own measure unit after the unit price on both cards, and use that same unit for the reservation card's total quantity. Whole-load freight and the 未定价 placeholder should stay as they are, and a price whose item has no unit should appear alone.

Both card layouts choose between two kinds of price. When feeType is 1 the goods card reads freight and the reservation card reads taxFreight. For any other feeType they read univalent and taxUnivalent. The first kind is a total for the load, while the second is a price for one unit of goods. Despite that difference, all four branches build exactly the same text: the formatted number, bold at 16sp, with a small space after it.

That is the gap. A unit price only means something together with its unit, and the amount field never says what the unit is. Two items priced at the same number, one measured in tons and one in cubic metres, look identical in the amount field. The reader has to look elsewhere or guess.

The reservation card makes the guess worse, because it prints its total quantity with a fixed 吨. GoodsDetail offers getMeasureStr, which by its name gives the measure label of the item, so the literal is right only for items that happen to be measured in tons. I want to settle this together with the price. If the price said 方 while the quantity beside it still said 吨, the card would contradict itself.

Take a goods item with feeType 2, univalent 120 and a measure label of 方. Today the amount field holds just what DigitHelper.price returns for 120, followed by the 5-pixel space. With the new lines it holds the same bold number and the same space, then /方 in the field's ordinary style. The yuan sign is turned on in both cases.

Now take a reservation item with allGoodsWeight 30 and the same 方 label. Assuming DigitHelper.format gives 30 for that value, the detail line starts with 30吨 and a separator today, and would start with 30方 and a separator afterwards. For an item whose label is 吨 the line reads exactly as before, so the common case does not move.

Adding the suffix directly in the two unit-price branches would be the smallest step, but the styling chain is already written out four times and two of those copies would then drift from the other two. I prefer one private method, showPrice, which turns on the yuan sign, builds the styled amount and adds the unit when there is one. The four branches then state only what differs: which value is shown and whether it carries a unit.

I keep the value checks in the branches and do not move them into showPrice. Each branch tests its own field for null and for being above zero, and the method receives text that is already formatted. That way I need not assume the numeric type of those fields, and the rule for when a price appears stays where a reader looks for it. Both cards write 未定价 into the amount just before these branches, so an item with no price, or with a price of zero, still ends up with that placeholder and no unit after it.

Freight passes null as the unit. A total for the whole load is not per ton or per cubic metre, and putting /吨 after it would be plainly wrong. Inside showPrice an empty unit is treated the same as null, because a lone slash after a price looks like a rendering fault. TextUtils.isEmpty covers both and accepts the CharSequence I pass, at the cost of one import from the platform.

I considered changing the fee type label instead, turning 单价 into something that includes the unit. That puts the unit away from the number it qualifies and makes the reader join the two. A slash and unit straight after the amount is the usual way to write such a price. The unit gets no bold and no 16sp size, so the number remains the thing the eye lands on.

Two things have to be checked outside these lines. The amount field becomes slightly wider, by a slash and usually one character, so a long price should be tried on a narrow screen in both layouts. And the quantity on the reservation card is now joined directly to getMeasureStr, so that label has to be filled for reservation items; if it came back null, the text would read null after the number. It probably is filled, since the same bean serves both cards, but I would confirm it against real reservation data.

The comments around these places need to follow. The one on the reservation quantity speaks of the weight in tons, which stops being true, and the ones above the price branches should say which kind of price carries a unit. The 16sp and yuan sign remarks belong with the method that now does that work. Nothing outside the class is affected: GoodsFragment keeps creating its lists through newInstance with a status and type 1, and neither the signature nor the arguments change.

A test should bind each card with a unit price and a label other than 吨 and expect the slash and label after the amount. It should bind feeType 1 with the same label and expect the amount without a suffix, and an empty label with a unit price and expect no trailing slash. A null or zero price should leave 未定价 alone. For the reservation card, one case with 方 and one with 吨 pin down the quantity. Rebinding the same holder from a unit-priced item to a freight item is worth including too, since a unit left over from the previous row would mislead the shipper.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -185,6 +186,27 @@
 
     }
 
+    /**
+     * 显示价格
+     * Shows the yuan sign and the amount in bold at 16sp. A unit price is followed by "/" and its
+     * measure unit in the plain style of the text view, e.g. "/吨".
+     * @param price 已格式化的金额
+     * @param unit 计量单位，整车价格传null
+     */
+    private void showPrice(ViewHolder holder, CharSequence price, CharSequence unit) {
+        holder.setVisible(R.id.tvY, true);
+        SpanUtils spanAmount = new SpanUtils()
+                .append(price)
+                .setBold()
+                .setFontSize(16, true)
+                .appendSpace(5);
+        // Without a unit the amount stands alone, so no dangling slash is shown.
+        if (!TextUtils.isEmpty(unit)) {
+            spanAmount.append("/" + unit);
+        }
+        holder.setText(R.id.tvAmount, spanAmount.create());
+    }
+
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<GoodsDetail> data) {
         // Called by the list helper with the data list the adapter will show. Order type 1 gets
@@ -254,30 +276,16 @@
                     }
                 }else{
                     holder.setText(R.id.tvAmount, "未定价");
-                    // feeType 1 prices by freight and any other feeType by univalent. Either way
-                    // the price is bold at 16sp, and the yuan sign is shown only alongside it; a
-                    // null or non-positive value keeps the placeholder.
+                    // feeType 1 prices by freight, a total for the load that carries no unit. Any
+                    // other feeType prices by univalent, which is followed by the item's measure
+                    // unit. A null or non-positive value keeps the placeholder.
                     if (item.feeType == 1) {
                         if (item.freight != null && item.freight > 0) {
-                            holder.setVisible(R.id.tvY, true);
-                            SpannableStringBuilder ssbAmount = new SpanUtils()
-                                    .append(DigitHelper.price(item.freight))
-                                    .setBold()
-                                    .setFontSize(16, true)
-                                    .appendSpace(5)
-                                    .create();
-                            holder.setText(R.id.tvAmount, ssbAmount);
+                            showPrice(holder, DigitHelper.price(item.freight), null);
                         }
                     }else{
                         if (item.univalent != null && item.univalent > 0) {
-                            holder.setVisible(R.id.tvY, true);
-                            SpannableStringBuilder ssbAmount = new SpanUtils()
-                                    .append(DigitHelper.price(item.univalent))
-                                    .setBold()
-                                    .setFontSize(16, true)
-                                    .appendSpace(5)
-                                    .create();
-                            holder.setText(R.id.tvAmount, ssbAmount);
+                            showPrice(holder, DigitHelper.price(item.univalent), item.getMeasureStr());
                         }
                     }
                 }
@@ -493,11 +501,12 @@
                 holder.setText(R.id.ivAddressCar, DigitHelper.format(item.allDistance) + "公里");
 
                 String strGoodsDetail = String.format("%s %s", item.goodsTypeStr, item.goodsDescription);
-                // A positive total weight is prefixed in bold with the weight in tons and a
-                // separator; otherwise only the type and description are shown.
+                // A positive total quantity is prefixed in bold, in the item's own measure unit
+                // and with a separator; otherwise only the type and description are shown. The
+                // unit is the same one that follows a unit price below.
                 if (item.allGoodsWeight > 0) {
                     SpanUtils.with(holder.getView(R.id.tvGoodsDetail))
-                            .append(DigitHelper.format(item.allGoodsWeight) + "吨").setBold()
+                            .append(DigitHelper.format(item.allGoodsWeight) + item.getMeasureStr()).setBold()
                             .append(" | ")
                             .setBold()
                             .append(strGoodsDetail)
@@ -512,28 +521,15 @@
                 //金额
                 holder.setText(R.id.tvAmount, "未定价");
                 // The same placeholder-then-price rule as the goods card applies, but it reads
-                // taxFreight for feeType 1 and taxUnivalent otherwise.
+                // taxFreight for feeType 1 and taxUnivalent otherwise. Only taxUnivalent is
+                // followed by the measure unit.
                 if (item.feeType == 1) {
                     if (item.taxFreight != null && item.taxFreight > 0) {
-                        holder.setVisible(R.id.tvY, true);
-                        SpannableStringBuilder ssbAmount = new SpanUtils()
-                                .append(DigitHelper.price(item.taxFreight))
-                                .setBold()
-                                .setFontSize(16, true)
-                                .appendSpace(5)
-                                .create();
-                        holder.setText(R.id.tvAmount, ssbAmount);
+                        showPrice(holder, DigitHelper.price(item.taxFreight), null);
                     }
                 }else{
                     if (item.taxUnivalent != null && item.taxUnivalent > 0) {
-                        holder.setVisible(R.id.tvY, true);
-                        SpannableStringBuilder ssbAmount = new SpanUtils()
-                                .append(DigitHelper.price(item.taxUnivalent))
-                                .setBold()
-                                .setFontSize(16, true)
-                                .appendSpace(5)
-                                .create();
-                        holder.setText(R.id.tvAmount, ssbAmount);
+                        showPrice(holder, DigitHelper.price(item.taxUnivalent), item.getMeasureStr());
                     }
                 }
                 //计费类型
